EnumDefaultSupplier can only be set up with a bare selector number, and nothing ties that number to the type it stands for. A caller who is one off gets a value from another type, and any number without its own case quietly ends up at OutputConfig.Effort. Someone handed a supplier cannot ask which type it draws from either. Let callers obtain a supplier by naming the type, with an IllegalArgumentException for a type that is not covered, and let a supplier report its type. Existing numbers, including unmatched ones, must behave as they do today.

EnumDefaultSupplier is a number with a switch behind it. The constructor stores kind as it comes, and get picks one static a() call from it. The pairing of number and type exists only in the case labels, so a caller has to read the switch to know what to pass, and a reader of the calling code has to do the same to know what was meant.

The cost of a slip is high because nothing complains. 28 selects Model and 27 selects MessageParam.Role, so a caller who wants the model value and types 27 gets whatever MessageParam.Role.a() returns. Since get returns Object, the mistake probably surfaces only at a cast somewhere else. A number such as 30 or -1 is no better: it lands in the default arm and yields the result of OutputConfig.Effort.a(), exactly as if that type had been asked for.

The obvious tightening would be to reject numbers the switch does not list. I am not doing that. The comment in get describes the fallthrough for 30 and -1 as the way it works, and OutputConfig.Effort has no label of its own, so some callers probably rely on the default arm to reach it. Throwing there would change results for existing instances. The constructor therefore stays lenient, and the strict route is a new one that nobody uses yet.

That route is a static forType taking a Class. It finds the number whose type is the given class and builds an ordinary instance with it. I considered named int constants for the numbers instead. They would make call sites readable, but the parameter would still be a plain int, so any other number would still compile, and a supplier still could not say what it selects. A class literal already is the name of the type, and the compiler checks that it exists.

A class is also a better key than a simple name here. Cases 8 to 11 all use a type called AllowedCaller, each nested in a different outer class, so a lookup by that word would be ambiguous. CodeExecutionTool20250522.AllowedCaller.class and CodeExecutionTool20250825.AllowedCaller.class are distinct objects, and comparing them by identity separates 8 from 9 with no extra rule.

For the other direction I add selectedType, which returns the class whose a() the instance calls. Both directions rest on one private method, typeOf, which maps a number to its class. Its default arm mirrors the one in get, so an instance built with 30 or -1 reports OutputConfig.Effort, which is truthful about what get does with it. forType simply walks the numbers and asks typeOf about each, so there is no separate reverse table to keep.

OutputConfig.Effort needs a little care, because the walk must reach it even though it has no case label. The labels end at 28, so 29 is the first number from 0 upward that falls to the default arm, and I give it a private constant, EFFORT_KIND, as the end of the walk. With the bound included, forType(OutputConfig.Effort.class) produces an instance whose kind is 29. Stopping at 28 would have rejected a type that the class does serve. A type found nowhere, and null as well, runs off the end of the loop and gets the IllegalArgumentException with the offending value in its message.

To put values on it: today Model is reached by new EnumDefaultSupplier(28), and get then returns Model.a(). That expression keeps its meaning, and forType(Model.class) now gives an instance with the same kind, 28, and so the same call. An instance built with -1 still returns OutputConfig.Effort.a(), and its selectedType is OutputConfig.Effort.class. forType(String.class), on the other hand, throws with the text "No selector number for class java.lang.String" and never hands out a supplier for the wrong type.

The price is a second switch that must stay in step with the first. I could fold them into one table of classes and method references, but that would rewrite get, whose present arms work, and change how every existing call is dispatched just to save some lines. I prefer to leave the calls in get alone and put a remark beside each switch saying that a new case belongs in both and that EFFORT_KIND moves up with it. The comment at the top of the source should also mention the two new abilities, since it describes how a type gets chosen.

Tests should pin the pairing first. For every number from 0 to 29, forType of an instance's selectedType should lead back to the same kind, which also proves that no class appears twice. Then 30 and -1 should report OutputConfig.Effort, and an uncovered class and null should both be refused. Whether get and selectedType agree for each number is worth checking too, but how to assert it depends on what each a() returns, and that still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * On each get call, returns the result of the no-argument static method a on the type chosen by a
  * selector number fixed at construction. No input value is held, so the outcome depends only on
- * kind and on what that method returns. The class implements the raw java.util.function.Supplier,
+ * kind and on what that method returns. An instance can also be obtained by naming the type, and it
+ * can report the type it calls. The class implements the raw java.util.function.Supplier,
  * so callers receive Object and must cast it themselves.
  */
 package app.dispatch2;
@@ -41,6 +42,11 @@
 // Supplies the value produced by the factory selected by kind.
 public final class EnumDefaultSupplier implements Supplier {
   /**
+   * First number past the case labels. It stands for OutputConfig.Effort, the default arm.
+   */
+  private static final int EFFORT_KIND = 29;
+
+  /**
    * The only state. Because it is final, one instance keeps selecting the same type.
    */
   public final int kind;
@@ -48,13 +54,35 @@
   public EnumDefaultSupplier(final int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Returns a supplier for the given type, so that callers need not know its number.
+   *
+   * @throws IllegalArgumentException if no number selects the type
+   */
+  public static EnumDefaultSupplier forType(final Class<?> type) {
+    for (int kind = 0; kind <= EFFORT_KIND; kind++) {
+      if (typeOf(kind) == type) {
+        return new EnumDefaultSupplier(kind);
+      }
+    }
+    throw new IllegalArgumentException("No selector number for " + type);
+  }
+
+  /**
+   * Returns the type whose method get calls.
+   */
+  public Class<?> selectedType() {
+    return typeOf(kind);
+  }
+
   /**
    * Calls the selected method on every invocation; no result is stored between calls.
    */
   @Override
   public final Object get() {
     // Any kind outside 0 to 28, such as 30 or -1, falls through to the default arm and yields
-    // OutputConfig.Effort.a().
+    // OutputConfig.Effort.a(). A new case belongs in typeOf as well, and moves EFFORT_KIND up.
     return switch (kind) {
       case  0 -> BrowserClickTarget.Type.a();
       case  1 -> BrowserReadPageFilter.a();
@@ -68,7 +96,7 @@
       case  7 -> CitationsDelta.Citation.Type.a();
       // Cases 8 to 11 all call a same-named AllowedCaller type, but each one is nested in a
       // different outer class. Each number is therefore tied to its outer class, not just to
-      // AllowedCaller.
+      // AllowedCaller. forType compares whole classes, so it keeps them apart too.
       case  8 -> CodeExecutionTool20250522.AllowedCaller.a();
       case  9 -> CodeExecutionTool20250825.AllowedCaller.a();
       case 10 -> CodeExecutionTool20260120.AllowedCaller.a();
@@ -93,4 +121,40 @@
       default -> OutputConfig.Effort.a();
     };
   }
+
+  // Pairs each number with its type. The arms must match those in get, including the default.
+  private static Class<?> typeOf(final int kind) {
+    return switch (kind) {
+      case  0 -> BrowserClickTarget.Type.class;
+      case  1 -> BrowserReadPageFilter.class;
+      case  2 -> BrowserScrollDirection.class;
+      case  3 -> BrowserStateChange.Type.class;
+      case  4 -> BrowserToolUseBlock.Name.class;
+      case  5 -> CacheControlEphemeral.Ttl.class;
+      case  6 -> CacheMissReason.Type.class;
+      case  7 -> CitationsDelta.Citation.Type.class;
+      case  8 -> CodeExecutionTool20250522.AllowedCaller.class;
+      case  9 -> CodeExecutionTool20250825.AllowedCaller.class;
+      case 10 -> CodeExecutionTool20260120.AllowedCaller.class;
+      case 11 -> CodeExecutionTool20260521.AllowedCaller.class;
+      case 12 -> CodeExecutionToolResultErrorCode.class;
+      case 13 -> ComputerScrollDirection.class;
+      case 14 -> ComputerToolUseBlock.Name.class;
+      case 15 -> ContainerSkill.Type.class;
+      case 16 -> ContentBlock.Type.class;
+      case 17 -> ContentBlockParam.Type.class;
+      case 18 -> ContentBlockSourceContent.Type.class;
+      case 19 -> DocumentBlock.Source.Type.class;
+      case 20 -> DocumentBlockParam.Source.Type.class;
+      case 21 -> ImageBlockParam.Source.Type.class;
+      case 22 -> ImageTransformationsParam.OversizedImage.class;
+      case 23 -> MemoryTool20250818.AllowedCaller.class;
+      case 24 -> MessageCountTokensParams.Speed.class;
+      case 25 -> MessageCreateParams.ServiceTier.class;
+      case 26 -> MessageCreateParams.Speed.class;
+      case 27 -> MessageParam.Role.class;
+      case 28 -> Model.class;
+      default -> OutputConfig.Effort.class;
+    };
+  }
 }
